Payment gateways may deliver the same notification several times. An IpnHistory record holds everything needed to recognise a second delivery, but offers no way to ask, so every caller has to decide which values matter and how to treat blank ids or amounts of differing scale. We want a record to be able to say whether it repeats one already stored, and to pick out the earliest such record from an order's history. A changed result, such as pending becoming completed, must not count as a repeat, and when in doubt the answer should be no. Existing accessors must behave as they do now.

The class describes itself as a record of a payment gateway notification, and the places I am looking at are plain accessors: each setter stores its argument and each getter hands it back. All the values that identify a notification are there, namely the order, the module code, the three gateway ids, the result and the amount. Nothing relates one record to another, though, and that is the gap, because gateways may send the same notification again when they are unsure the first one arrived.

A caller who wants to notice this today has to compare fields by hand, and several of the obvious comparisons are wrong. The text values can be null or empty for the same meaning; I know the exporter passes most of them through a helper called getNullIfEmpty, so empty strings are expected in practice. The amount is a BigDecimal, whose equals also compares scale. These rules belong beside the data, not in each module that receives notifications.

I considered overriding equals and rejected it. A repeat is not equality: it has a direction, because the later record repeats the earlier one, and it deliberately ignores some fields. Changing equals would also silently alter what existing lists of these records do. A separately named question, isRepeatOf, leaves all of that alone and reads clearly at the call site.

For direction I use the id. I know the exporter already compares two records by getId, so the lower id as the earlier record is an ordering the program relies on. An id of 0 is what a newly constructed record has, so I treat it as not stored yet: it comes before nothing, and any stored record comes before it. This also settles the self-comparison, since a record's id is never below itself, and two records that are both unsaved never repeat each other.

I thought about ordering by dateAdded instead, with the id as a fallback. The date can be null, and mixing two orderings lets three records form a cycle, after which the earliest one found would depend on the order of the array. The id alone gives one consistent answer. The date plays no part in the match either, since every delivery is recorded at its own moment, and a comment on its setter should say so.

The gateway ids carry most of the weight. I compare the transaction, capture and credit ids together with the module code, because an id only means something within the gateway that issued it. If a record has none of the three ids, I answer no. Two notifications without any reference could easily be separate events with the same amount, and there is nothing solid to tie them together.

The result has to agree in both forms, the numeric calravioResultId and the text in gatewayResult. A payment can move from pending to completed under the same transaction id, and the second notification is then the one that matters most. Treating it as a repeat could make a caller drop the news that the money has arrived.

The custom fields are a judgement call. Their meaning probably depends on the module, so one of them may hold a state that the other fields do not show. The two possible mistakes are not equally costly: a missed repeat leaves things as they are today, while a false one may discard a real notification. I therefore require custom1 to custom4 and custom1Dec to agree as well. The price is that a module storing something unique to each delivery there never gets a match.

Two text fields stay out of the comparison. The full response may carry delivery details, such as a time of sending, that differ between two copies of one notification. The result description is wording for a result that is already compared by its id, so a reworded text should not turn a repeat into something new. Both setters deserve a short comment, since whoever fills the record has to know that a difference placed only there goes unnoticed.

Take a stored record with id 41, order 1207, transaction id T-88, a null capture id, result Completed and amount 25.0000. A new record arrives with id 0, the same order, module and transaction id, an empty capture id, result Completed and amount 25.00. With what the class offers now, calling equals on the two amounts gives false because the scales are 4 and 2, and comparing the capture ids directly also fails. With the new rules compareTo gives 0, null and empty text count as the same, 41 is stored before 0, and provided the remaining fields agree the answer is true. If the stored result is Pending instead, the answer is false.

The second need is a search. I know OrderMgrIf has a getIpnHistory method that takes an order id and returns an IpnHistory array, so a method on the new record that accepts such an array fits straight onto it. It returns the matching record with the lowest id, or null. For a history holding matches with ids 43 and 41 in that order, it takes 43 first and then replaces it with 41, so the caller need not sort. A null array gives null, and null elements are skipped because isRepeatOf answers no for null.

Compatibility is simple. No accessor changes its signature or body, and the two new public methods both take an argument, so they do not look like bean properties to anything that reads the class by reflection. The helpers are private. The interface IpnHistoryIf stays as it is, since the question is asked of the concrete record that the order manager already returns.

There is a limit I want to be honest about. This recognises a repeat among records a caller has already loaded; it does not stop two deliveries handled at the same instant from both being stored, because each may look before the other has been written. Closing that would take a constraint in the database, which is a separate decision. Nor does any present caller start ignoring repeats on its own: the modules have to ask.

Tests should pin down the cases where the answer flips. The main ones are amounts of 25.00 and 25.0000, null against empty ids, a changed gatewayResult under one transaction id, a record with no gateway id at all, and a difference in one custom field. For direction, record 43 repeats 41 but 41 does not repeat 43, and a record never repeats itself. For the search, an unsorted history should give the lowest id, and an empty or null one should give null.

@@ -11,6 +11,10 @@
 
 /**
  * A record of a payment gateway notification.
+ * <p>
+ * Gateways may deliver the same notification more than once. A record can tell whether it repeats
+ * one that is already stored; see {@link #isRepeatOf(IpnHistory)} and
+ * {@link #findFirstDelivery(IpnHistory[])}.
  */
 public class IpnHistory implements IpnHistoryIf
 {
@@ -87,11 +91,28 @@
         this.id = id;
     }
 
+    /**
+     * The record with the lower id is the earlier one. A record with an id of 0 has not been stored
+     * yet, so it comes before nothing and every stored record comes before it.
+     */
+    private boolean isStoredBefore(IpnHistory other)
+    {
+        if (id == 0)
+        {
+            return false;
+        }
+        return other.id == 0 || id < other.id;
+    }
+
     public String getCalravioResultDescription()
     {
         return calravioResultDescription;
     }
 
+    /**
+     * The description only words the result, so it is not compared when looking for repeated
+     * notifications. The result id is.
+     */
     public void setCalravioResultDescription(String calravioResultDescription)
     {
         this.calravioResultDescription = calravioResultDescription;
@@ -112,6 +133,10 @@
         return dateAdded;
     }
 
+    /**
+     * Every delivery has its own date, so the date is not compared when looking for repeated
+     * notifications.
+     */
     public void setDateAdded(Calendar dateAdded)
     {
         this.dateAdded = dateAdded;
@@ -142,6 +167,11 @@
         return gatewayFullResponse;
     }
 
+    /**
+     * The full response may contain details of the single delivery, so it is not compared when
+     * looking for repeated notifications. Anything that sets two notifications apart has to be
+     * present in one of the other fields too.
+     */
     public void setGatewayFullResponse(String gatewayFullResponse)
     {
         this.gatewayFullResponse = gatewayFullResponse;
@@ -157,6 +187,16 @@
         this.gatewayResult = gatewayResult;
     }
 
+    /**
+     * A payment may be notified again because its state has changed, for example from pending to
+     * completed. That is not a repeat, so both forms of the result have to agree.
+     */
+    private boolean hasSameResult(IpnHistory other)
+    {
+        return calravioResultId == other.calravioResultId
+                && isSameText(gatewayResult, other.gatewayResult);
+    }
+
     public String getGatewayTransactionId()
     {
         return gatewayTransactionId;
@@ -167,6 +207,27 @@
         this.gatewayTransactionId = gatewayTransactionId;
     }
 
+    /**
+     * Without any id from the gateway there is nothing that ties two notifications together.
+     */
+    private boolean hasGatewayReference()
+    {
+        return !isEmpty(gatewayTransactionId) || !isEmpty(gatewayCaptureId)
+                || !isEmpty(gatewayCreditId);
+    }
+
+    /**
+     * The ids are only meaningful within the gateway that issued them, so the module code has to
+     * agree as well.
+     */
+    private boolean hasSameGatewayReferences(IpnHistory other)
+    {
+        return isSameText(moduleCode, other.moduleCode)
+                && isSameText(gatewayTransactionId, other.gatewayTransactionId)
+                && isSameText(gatewayCaptureId, other.gatewayCaptureId)
+                && isSameText(gatewayCreditId, other.gatewayCreditId);
+    }
+
     public String getModuleCode()
     {
         return moduleCode;
@@ -187,6 +248,11 @@
         this.txAmount = txAmount;
     }
 
+    private boolean hasSameTxAmount(IpnHistory other)
+    {
+        return isSameNumber(txAmount, other.txAmount);
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -237,6 +303,19 @@
         this.custom4 = custom4;
     }
 
+    /**
+     * What the custom fields hold is up to the module. A difference in any of them may matter, so
+     * all of them have to agree.
+     */
+    private boolean hasSameCustomValues(IpnHistory other)
+    {
+        return isSameText(custom1, other.custom1)
+                && isSameText(custom2, other.custom2)
+                && isSameText(custom3, other.custom3)
+                && isSameText(custom4, other.custom4)
+                && isSameNumber(custom1Dec, other.custom1Dec);
+    }
+
     public int getOrderId()
     {
         return orderId;
@@ -256,4 +335,75 @@
     {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether this record is a further delivery of a notification that is already stored.
+     * Order, module, gateway ids, result, amount and custom fields all have to agree. Null and empty
+     * text count as the same, and so do amounts that differ only in scale.
+     * 
+     * @param other
+     *            the record that may hold the earlier delivery
+     * @return true if the other record was stored before this one and holds the same notification.
+     *         False if it does not, or if this record has no gateway id to recognise it by.
+     */
+    public boolean isRepeatOf(IpnHistory other)
+    {
+        if (other == null || !other.isStoredBefore(this) || !hasGatewayReference())
+        {
+            return false;
+        }
+        return orderId == other.orderId
+                && hasSameGatewayReferences(other)
+                && hasSameResult(other)
+                && hasSameTxAmount(other)
+                && hasSameCustomValues(other);
+    }
+
+    /**
+     * Looks for the earliest stored record that this record repeats.
+     * 
+     * @param history
+     *            the records to search, in any order. May be null.
+     * @return the earliest matching record, or null if this record repeats none of them
+     */
+    public IpnHistory findFirstDelivery(IpnHistory[] history)
+    {
+        if (history == null)
+        {
+            return null;
+        }
+        IpnHistory first = null;
+        for (IpnHistory candidate : history)
+        {
+            if (isRepeatOf(candidate) && (first == null || candidate.isStoredBefore(first)))
+            {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSameText(String text1, String text2)
+    {
+        if (isEmpty(text1))
+        {
+            return isEmpty(text2);
+        }
+        return text1.equals(text2);
+    }
+
+    private static boolean isSameNumber(BigDecimal number1, BigDecimal number2)
+    {
+        if (number1 == null || number2 == null)
+        {
+            return number1 == number2;
+        }
+        // equals() would also compare the scale
+        return number1.compareTo(number2) == 0;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
